The base activity keeps the support FragmentManager and even declares a transaction field, but it gives subclasses no help with switching fragments. Each screen that puts several fragments in one container has to write its own transactions. When it uses replace, every switch recreates the fragment. When it uses show/hide, fragments can overlap after the activity is recreated, and the activity forgets which one was in front. The base class should offer one way to switch fragments in a container that reuses instances already added. It should also bring the same fragment back to the front after a rotation or process restore.

Today the class fetches `getSupportFragmentManager()` in `onCreate`, before `initView`, and keeps it in `mFragmentManager`. A comment there says this is so subclass setup can use it. It also declares a public `mFragmentTransaction` that nothing in the class assigns. So the base class prepares for fragment work and then leaves all of it to subclasses. Activities such as `MainActivity` and the year/month record screens probably each show several fragments in one layout. With nothing shared, each of them either calls `replace`, which destroys and rebuilds the outgoing fragment on every tab change, or writes its own hide/show code with its own bookkeeping.

The hide/show approach has a trap that lives in the activity, not the fragment. After a configuration change or process death, `super.onCreate` re-adds every fragment the manager held. The activity's own idea of which fragment is current is gone, because nothing writes it into the saved state. On older support library versions the hidden flag is probably not kept either, so every restored fragment can end up visible and stacked. A subclass that then creates fresh fragment instances in `initView` adds duplicates on top of the restored ones. Solving this once in the base class is better than solving it in each screen.

I want one public switch method that takes the container id, the target fragment and a tag. It opens a transaction on `mFragmentManager` and assigns it to the existing `mFragmentTransaction` field, which finally gives that field a use. It hides the current fragment if there is one. If the target is already added, it shows the target. If not, it adds the target under the tag. It commits, then records the target as current. If the target is null or is already current, it returns without doing anything, so tapping the active tab again costs nothing. When a tag is given and is new, I also add it to a list of tags this class manages. That list is what lets the restore step know which fragments belong to the switcher, without calling support-library methods whose visibility varies by version.

Next to it I add a lookup by tag that simply asks `mFragmentManager.findFragmentByTag`. Subclasses should call it in `initView` before creating a new instance. After a restore it returns the fragment the manager already brought back, and passing that into the switch method then takes the show branch instead of adding a second copy. A getter for the current fragment lets subclasses know what is in front. I keep the current fragment itself private so that only the switch method and the restore step move it. That is a small departure from the file's habit of public fields, but it protects the invariant that the tracked fragment is the one actually shown.

For saving, I override `onSaveInstanceState`. After calling super, it stores the managed tag list with `putStringArrayList` and, when the current fragment has a tag, that tag. Because `putStringArrayList` needs an `ArrayList<String>`, the field is declared with that concrete type, which is why `java.util.ArrayList` becomes an import. `android.support.v4.app.Fragment` is the other new import.

Restoring happens in `onCreate`, right after `mFragmentManager` is assigned and before `initView`. By that point `super.onCreate` has already re-added the fragments, and subclasses setting up their views can already ask for the current fragment. The restore step returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as it does now. Otherwise it refills the tag list and resolves the saved current tag through `findFragmentByTag`. Then, in a single transaction, it shows the current fragment and hides every other managed fragment the manager still knows. Committing inside `onCreate` is legal because state has not been saved yet. The existing comment about `mFragmentManager` being set before `initView` stays true.

I choose `commit()` over `commitAllowingStateLoss()` in the switch method. If a subclass switches from a handler message after state has been saved, the allowing variant would apply the change while the bundle we just wrote still names the old fragment, so a later restore would show the wrong one. With plain `commit()` the platform reports that misuse, which is the same behavior a subclass gets today from its own transactions.

I also considered a `replace`-based helper, since that is the shortest thing the existing `mFragmentTransaction` field suggests. It would not solve the recreation cost, and it would make the saved current tag meaningless, because replaced fragments no longer exist to be found. A back-stack-based design is another option, but it would change what the back key does. `MainActivity` already has its own "press again to exit" handling, so I leave back navigation alone and add no `onBackPressed` here.

Here is an example with two fragments, A tagged "home" and B tagged "record", in one container. Under the present lines there is no shared path, and a subclass using replace rebuilds A every time the user returns to it. Under the new lines, the first switch to A adds it and makes it current, and the tag list is ["home"]. Switching to B hides A, adds B, and the list becomes ["home", "record"]. Switching back to A only hides B and shows A, so A keeps its views and state. A second switch to A does nothing.

Now rotate while A is in front. The bundle holds the list ["home", "record"] and the current tag "home". In the new `onCreate`, the restore step finds both fragments, shows A, hides B, and makes A current again. In `initView`, the subclass looks up "home" and "record", gets the restored instances back, and passes them to the switch method. A is already current, so that call returns without doing anything. Without the lookup, a subclass that creates a new A would get an add with a tag that is already present. The lookup's comment has to say this plainly.

There are some edge cases. A null tag still works for switching, but that fragment cannot be brought back as current after a restore, and it is not hidden by the restore step. A tag that the manager no longer knows is skipped, because the lookup returns null. An empty saved list means the restore transaction has nothing to do.

Existing callers are not affected. `getResourceId`, `isNetWork`, `showToast` and the `onDestroy` override in `MainActivity` see nothing new, and no public field changes its name or type. Tests should cover several things: a switch to the same fragment twice produces one transaction, a switch back shows the existing instance instead of adding it, and the saved bundle contains the tag list and the current tag. After recreation with two managed fragments, only the saved current one should be visible, and the current-fragment getter should return it before `initView` runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.dalbenia.app.R;
 
+import java.util.ArrayList;
+
 public abstract class AbsBasicFragmentActivity extends FragmentActivity implements View.OnClickListener, AbsBasicMethod {
 
 	public static final String sTAG = "testtest";
@@ -34,6 +37,13 @@
 	public FragmentManager mFragmentManager;
 	public FragmentTransaction mFragmentTransaction;
 	public MyDialog	mydialog;
+
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "abs_current_fragment_tag";
+	private static final String KEY_FRAGMENT_TAGS = "abs_fragment_tags";
+	// 当前显示的Fragment，只由switchFragment和状态恢复修改
+	private Fragment mCurrentFragment;
+	// switchFragment添加过的Fragment的tag，用于重建后恢复显示/隐藏
+	private final ArrayList<String> mFragmentTags = new ArrayList<String>();
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -58,6 +68,7 @@
 		mActivity = this;
 		// Set before initView so that subclass setup can already use it.
 		mFragmentManager = getSupportFragmentManager();
+		restoreFragmentState(savedInstanceState);
 
 		ActivityAsyncTask.getInsatnce().addActivity(this);
 
@@ -67,6 +78,43 @@
 	@Override
 	public void onClick(View v) {
 		doOnClickListener(v);
+	}
+
+	/**
+	 * 在containerId容器中切换到target，已添加的Fragment只做显示/隐藏，不重新创建
+	 */
+	public void switchFragment(int containerId, Fragment target, String tag) {
+		if (target == null || target == mCurrentFragment) {
+			return;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if (mCurrentFragment != null) {
+			mFragmentTransaction.hide(mCurrentFragment);
+		}
+		if (target.isAdded()) {
+			mFragmentTransaction.show(target);
+		} else {
+			mFragmentTransaction.add(containerId, target, tag);
+			if (tag != null && !mFragmentTags.contains(tag)) {
+				mFragmentTags.add(tag);
+			}
+		}
+		mFragmentTransaction.commit();
+		mCurrentFragment = target;
+	}
+
+	/**
+	 * 按tag查找已存在的Fragment，重建后应先调用此方法复用实例，找不到时再新建
+	 */
+	public Fragment findFragment(String tag) {
+		return mFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * 返回当前显示的Fragment，没有时为null
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
 	}
 
 	/**
@@ -105,6 +153,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, mFragmentTags);
+		if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+		}
+	}
+
+	// 重建后恢复当前Fragment，并隐藏其余由switchFragment管理的Fragment，避免重叠
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+		if (tags != null) {
+			mFragmentTags.addAll(tags);
+		}
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		mCurrentFragment = currentTag == null ? null : mFragmentManager.findFragmentByTag(currentTag);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (String tag : mFragmentTags) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == mCurrentFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cancleAlertDialog();
